The score header and pause overlay give no diagnostics, so their static state is hard to follow at runtime. Every call to getScore or getFinalScore adds more actors to scoreStage. Taps on the pause button while an overlay is already up are dropped without any trace. The best score shown can differ from the stored one with no record of why. I want short log lines at these points, under one tag. They should show stage growth, pause and resume transitions, ignored taps and the high-score decision. Behaviour, state and the on-screen result must stay exactly as they are.

This class keeps all of its state in static fields and pushes actors onto two stages it does not own, scoreStage and gameStage. getScore clears only scoreGroup's children. The two side images go straight onto scoreStage, so each call leaves another pair there. getFinalScore does the same with the two labels and the image-only pause copy. Nothing ever reports how many actors these stages hold. So if the header is rebuilt repeatedly, the growth shows up only as a slow frame or overdraw, never as a message.

The pause flow is the second blind spot. pauseCount is a 0/1 flag that several other classes also write. The movement code sets it to 1 and 0 and builds its own strip, and gameScreen resets it in several branches. When a tap on pauseButton finds pauseCount already at 1, the click handler silently does nothing. If some other path leaves the flag at 1 without an overlay on screen, the pause button appears dead and there is no way to tell why. Logging the open, the resume and the ignored tap, with the flag value, gives exactly that trace.

The third point is the best-score decision. getFinalScore reads MianClass.getHighScore() into highScore and overrides it with gameScreen.gamePoint when the points are higher. The stored value is never written back here. Once the override happens the stored value is gone, so a log line cannot say what it was. I keep it in a local, storedHighScore, and assign highScore from it. The comparison and the final value stay identical.

For the mechanism I use Gdx.app.log, since libGDX is already the library the class works through. Everything goes through one small private helper with a fixed tag. The helper skips logging when Gdx.app is null. The test harness builds the panel and may set up only parts of the Gdx environment. A missing application object must not turn a diagnostic into a NullPointerException. I considered logging from the callers in gameScreen instead. But the facts worth reporting live here: the actor counts right after this class adds to the stages, the flag check inside the click listener, and the stored score before it is overwritten.

The ignored-tap message needs an else branch on the existing pauseCount == 0 check. That branch only logs. It changes no field and touches no actor, so the rule against stacking strips still holds. I extend the nearby comment to say ignored taps are now logged. The getScore Javadoc stays true, since each call still adds another pair. The resume log goes after pauseButton.setVisible(true), once pauseCount is back to 0, so the line reflects the restored state.

Take a stored best of 800 and 950 current points. Today the header shows 950 and nothing is printed. With the change it still shows 950, and the log carries points=950, stored best=800, shown best=950. With a stored 1200 and 300 points, both versions show 1200, and the log reads points=300, stored best=1200, shown best=1200. Ints are used in the message so a float score does not print a trailing ".0". For the pause flow, a first tap with pauseCount 0 sets it to 1 and logs the open. A second tap before resuming leaves it at 1 and now logs that the tap was ignored with pauseCount=1, where before there was silence.

The actor-count lines are read from scoreStage.getActors().size and gameStage.getActors().size after the additions. Calling getScore twice on a fresh stage shows the count rising by two each time, even though scoreGroup itself was cleared. That is the leak the comment already admits, now observable.

Existing tests assert pauseCount is 1 after a pause tap and 0 after resume, and that the shown score contains gamePoint. These should pass unchanged, since no assignment moves. A useful extra test taps pause twice and asserts pauseCount is still 1 with a single strip on gameStage. Another runs getFinalScore with Gdx.app unset to confirm the helper does not throw.

@@ -25,6 +25,17 @@
     static Image strip, play, play1,pauseButton;
     public static float highScore;
     public static int pauseCount = 0;
+    private static final String TAG = "ScorePanel";
+
+    /**
+     * Writes a diagnostic line under TAG. Skipped when no application is running, so the panel can
+     * still be built where Gdx.app has not been set.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
 
     /**
      * Clears only scoreGroup's children. The side images go straight onto scoreStage, so each call
@@ -44,6 +55,9 @@
         rightSide.setSize(60, MianClass.gameHeight);
         rightSide.setPosition(660, 0);
         gameScreen.scoreStage.addActor(rightSide);
+        // Each call adds another pair, so this count grows by two per rebuild.
+        log("getScore: side borders added, scoreStage now holds "
+                + gameScreen.scoreStage.getActors().size + " actors");
 
         return scoreGroup;
     }
@@ -58,10 +72,14 @@
         label.setAlignment(Align.center);
         // The displayed best is the larger of the stored high score and the current points; for
         // example, stored 800 and current 950 shows 950. The value is not written back here.
-        highScore = MianClass.getHighScore();
+        float storedHighScore = MianClass.getHighScore();
+        highScore = storedHighScore;
         if (gameScreen.gamePoint > highScore){
             highScore = gameScreen.gamePoint;
         }
+        log("getFinalScore: points=" + (int) (gameScreen.gamePoint)
+                + ", stored best=" + (int) storedHighScore
+                + ", shown best=" + (int) highScore);
         Label highScoreLbl = new Label(String.valueOf((int)(highScore)), label1Style);
         highScoreLbl.setSize(50, 50);
         highScoreLbl.setPosition(510, 1180);
@@ -77,9 +95,10 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 // Ignored while an overlay is up (pauseCount 1), so repeated taps don't stack
-                // strips.
+                // strips; the ignored tap is logged with the current flag.
                 if (pauseCount == 0) {
                     pauseCount = 1;
+                    log("pause: overlay opened, pauseCount=" + pauseCount);
                     pauseButton.setVisible(false);
 
                     strip = new Image(MianClass.getTexture("images//bgblack.png"));
@@ -113,9 +132,12 @@
                             play.remove();
                             pauseCount=0;
                             pauseButton.setVisible(true);
+                            log("pause: overlay closed by play tap, pauseCount=" + pauseCount);
                         }
                     });
 
+                } else {
+                    log("pause: tap ignored, overlay already up (pauseCount=" + pauseCount + ")");
                 }
 
             }
@@ -129,5 +151,7 @@
         pauseBtn.setSize(60, 60);
         pauseBtn.setPosition(650, 1170);
         gameScreen.scoreStage.addActor(pauseBtn);
+        log("getFinalScore: scoreStage holds " + gameScreen.scoreStage.getActors().size
+                + " actors, gameStage holds " + gameScreen.gameStage.getActors().size);
     }
 }
